Make the outcome of a prize redemption reliable for the delegate. Today a success without a parsed body triggers no callback, so the screen can wait forever; it should arrive as an error that can be told apart from a rejected redemption. An error body that is not valid JSON should be reported and logged like an empty one: the HTTP status as the code and the generic unknown-error message, with the parser's text kept only as debug information. The API error code and message should be the parsed values, not the whole body. Well-formed error bodies must reach the delegate unchanged.

This handler has one job after the request goes out, which is to tell its delegate how the redemption ended. It does this unevenly at present. One outcome produces no callback, two similar failures produce differently shaped errors, and the two API error accessors return something other than what their names promise. All three problems concern how an outcome is translated, so I want to treat them together.

The silent case is in returnResult. It runs delegate.onSuccess inside a let on res.outputContent, and nothing follows when outputContent is null. The existing comment says as much: neither onSuccess nor onError is called. A caller that shows a spinner until one of the two callbacks arrives has no signal to stop it. For a prize redemption that is worse than an ordinary failure, because the user has probably just spent points and cannot see what happened.

I cannot send that case to onSuccess, because onSuccess takes a PrizeRedemptionResponse and there is none. Inventing an empty response would claim a prize that nobody can display. So onError is the right callback, with BaseNetworkError.UNKNOWN_ERROR_CODE as the code, UNKNOWN_ERROR as the message, and a debug message saying that the redemption succeeded without content.

The choice of code matters here. The server may already have granted the prize, so a screen that offers a blind retry could redeem twice. The delegate therefore needs a way to distinguish this case from a rejection. Once failed requests fall back to their HTTP status, this handler itself uses UNKNOWN_ERROR_CODE only for the missing content. A server could in theory send the same code in an error body, but the debug message still separates the two.

The second problem is in returnError. When Gson returns null, or the errors list is empty, the code falls back to error.httpStatus and both texts fall back to UNKNOWN_ERROR. When Gson throws JsonSyntaxException, the catch branch builds a different error: the code is UNKNOWN_ERROR_CODE, the message is the parser's own text, and the HTTP status moves into the debug position. For the caller both cases mean the same thing, namely that the server failed and gave no usable explanation.

Take a 502 whose body is a small HTML page. Gson expects an object, finds text and throws, so the delegate now gets the UNKNOWN_ERROR_CODE string, a parser message about an unexpected token, and "502" as debug text. If the message is shown to the user, it is meaningless. After the change the same input gives "502" as the code, UNKNOWN_ERROR as the message and the parser text as the debug message. A 502 with an empty body gives "502", UNKNOWN_ERROR and UNKNOWN_ERROR both before and after.

A well-formed body has to come through untouched. If the first entry of errors holds the code "E1", the message "Not enough points" and a debug message "balance", the delegate receives exactly those three values today and still does afterwards. I keep the rule that only the first entry is reported, and I keep the fallback separate for each field, so an entry with a code but no message still pairs its own code with UNKNOWN_ERROR.

The third problem is in getAPIErrorCode and getAPIErrorMessage. Both return error.errorString, the complete body. With the "E1" body above, the code and the message are the same JSON text, which cannot be grouped or compared as a code. The base class probably uses these values for error reporting. After the change they return "E1" and "Not enough points", and for the HTML page they return "502" and UNKNOWN_ERROR. A null error still gives an empty string from both.

One consequence needs a check. With an empty body the accessors return an empty string today and will return the HTTP status and UNKNOWN_ERROR instead. If the base class treats an empty string as a sign that there is no API error, that branch would behave differently for this handler. I think the status is the more useful value, but the use of these two methods in the base class still has to be confirmed.

To keep the three places in agreement, I want a single function that turns a BaseNetworkError into a code, a message and a debug message. A small private holder class carries the three values and converts itself into a NetworkError. I could return a NetworkError directly, but the accessors would then have to read its fields back, and this file only ever constructs that class. The holder avoids relying on property names that I would have to look up elsewhere.

Separating parsing from notification also removes a subtle fault. The present try block surrounds the delegate call as well as the Gson call. If a delegate's onError itself threw a JsonSyntaxException, the catch branch would call onError a second time for the same failure. When the parsing function returns before the delegate is called, its catch can only see exceptions from the parsing, and returnError makes exactly one call.

Logging follows from the same restructuring. Today the LogAdapter.error line sits inside the try after the delegate call, so an unreadable body is never logged, although it is the one most worth investigating. The catch branch only calls getErrorLabelName and discards the result, which has no effect. With one path, the existing log text covers every failure, still after the delegate is notified. The success without content gets an error log too, because it points to a server or parsing fault.

Parsing the body in the accessors as well as in returnError means that the same short text may be parsed more than once per failure. I accept that, because error bodies are small and failures are rare, and storing the parsed value would add state to the handler for little gain. The constructor and the delegate type do not change, so fetchPrizeRedemptions in the network factory, which passes the request and a cast delegate, keeps compiling as it is. The class documentation should list the possible outcomes, since callers now depend on them.

Tests should pin each outcome with a recording delegate. A result with content must give one onSuccess and no onError, and a result without content must give one onError with the UNKNOWN_ERROR_CODE string. For errors, the cases are a full entry, an entry without a message, an empty errors list, an empty body and an HTML body, each checked for all three values where the delegate exposes them. The accessors need the same bodies plus a null error, and a delegate that throws JsonSyntaxException should be called only once.

@@ -36,11 +36,20 @@
 private const val CONTENT_TYPE_KEY = "Content-Type"
 private const val CONTENT_TYPE_APPLICATION_JSON = "application/json"
 
+/** Debug message for a redemption that succeeds without returning a [PrizeRedemptionResponse]. */
+private const val NO_CONTENT_DEBUG_MESSAGE = "Redemption succeeded but the response has no content"
+
 
 /**
  * Handler for the Prize redemption endpoint.
  *
  * Used for posting the [PrizeRedemptionRequest] to the API and handling the redemption response.
+ *
+ * **Outcomes (each one reaches the delegate through exactly one call):**
+ * - success with content → `onSuccess` with the [PrizeRedemptionResponse]
+ * - success without content → `onError` with [BaseNetworkError.UNKNOWN_ERROR_CODE] as the code
+ * - failure → `onError` with the first entry of the error body; a missing code becomes the HTTP
+ *   status, and a missing message becomes [BaseNetworkError.UNKNOWN_ERROR]
  *
  * **Header constants (mapping to actual HTTP headers):**
  * - [OCP_APIM_SUBSCRIPTION_KEY] (`Ocp-Apim-Subscription-Key`) → `Settings.getServerEnv().gamesEnv.subscriptionKey`
@@ -53,6 +62,7 @@
  *
  * @param requestData The [PrizeRedemptionRequest] sent as the JSON body.
  * @param delegate Callback invoked with [PrizeRedemptionResponse] on success or [NetworkError] on failure.
+ * A success without content counts as a failure here.
  */
 class HandlerPrizeRedemptions(
     val requestData: PrizeRedemptionRequest,
@@ -96,68 +106,82 @@
     }
 
     /**
-     * Handles successful response and forwards it to the delegate.
+     * Handles successful response and forwards it to the delegate. A response without content is
+     * reported as an error, because there is no redemption result to hand over.
      */
     override fun returnResult(res: BaseNetworkResult<PrizeRedemptionResponse>) {
-        // A success with no parsed body calls neither onSuccess nor onError, so the delegate hears
-        // nothing.
-        res.outputContent?.let {
-            delegate.onSuccess(it)
+        val response = res.outputContent
+        if (response != null) {
+            delegate.onSuccess(response)
+        } else {
+            // The server may already have granted the prize. UNKNOWN_ERROR_CODE sets this case apart
+            // from a failed request, whose code falls back to the HTTP status.
+            val failure = FailureDetails(
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                BaseNetworkError.UNKNOWN_ERROR,
+                NO_CONTENT_DEBUG_MESSAGE
+            )
+            delegate.onError(failure.toNetworkError())
+            LogAdapter.error(TAG, NO_CONTENT_DEBUG_MESSAGE, true)
         }
     }
 
     /**
-     * Handles network or API errors from the redemption request.
+     * Handles network or API errors from the redemption request. The delegate gets one error,
+     * whether or not the error body is readable.
      */
     override fun returnError(error: BaseNetworkError) {
-        try {
-            val errorResponseType = ErrorGamePoints::class.java
-            // Gson returns null for an empty errorString. The fields below then fall back: the
-            // code to the HTTP status, and the message and debug message to UNKNOWN_ERROR.
-            val errors = Gson().fromJson(error.errorString, errorResponseType)
-            // Only the first entry of errors is reported. An empty list gets the same fallbacks as
-            // a null body.
-            delegate?.let {
-                it.onError(
-                    NetworkError(
-                        errors?.errors?.firstOrNull()?.code ?: error.httpStatus.toString(),
-                        errors?.errors?.firstOrNull()?.message ?: BaseNetworkError.UNKNOWN_ERROR,
-                        errors?.errors?.firstOrNull()?.debugMessage ?: BaseNetworkError.UNKNOWN_ERROR
-                    )
-                )
-            }
-            // Logged only after the delegate is notified; the JsonSyntaxException path does not
-            // log.
-            LogAdapter.error(TAG, "$error - returnResultError", true)
-        } catch (syntaxException: JsonSyntaxException) {
-            // Reached when the body is not valid JSON for ErrorGamePoints. If the exception has no
-            // message, the message falls back to UNKNOWN_ERROR.
-            delegate.onError(
-                NetworkError(
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    syntaxException.message ?: BaseNetworkError.UNKNOWN_ERROR,
-                    error.httpStatus.toString()
-                )
-            )
-            getErrorLabelName()
-        }
-
+        // Parsing is finished before the delegate is called, so an exception thrown by the delegate
+        // is never taken for an unreadable body.
+        delegate.onError(parseFailure(error).toNetworkError())
+        LogAdapter.error(TAG, "$error - returnResultError", true)
     }
 
-    /** Returns the raw error string as the API error code. */
+    /** Returns the same error code that the delegate receives for [error]. */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         LogAdapter.debug(TAG, "returnError:$error")
 
-        // This is the whole error body, not a parsed code; it is empty when error is null.
-        return error?.errorString ?: ""
+        // Without an error there is nothing to parse, so the code is empty.
+        return error?.let { parseFailure(it).code } ?: ""
     }
 
-    /** Returns the raw error string as the API error message. */
+    /** Returns the same error message that the delegate receives for [error]. */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        return error?.let { parseFailure(it).message } ?: ""
     }
 
     override fun getErrorLabelName(): String = TAG
 
     override fun getResponseType(): Class<PrizeRedemptionResponse> = PrizeRedemptionResponse::class.java
+
+    /**
+     * Reads the first entry of the error body. Each missing field falls back on its own: the code
+     * to the HTTP status, and the message and debug message to [BaseNetworkError.UNKNOWN_ERROR].
+     */
+    private fun parseFailure(error: BaseNetworkError): FailureDetails {
+        val httpStatus = error.httpStatus.toString()
+        return try {
+            // Gson returns null for an empty errorString, which gets the same fallbacks as an empty
+            // list of errors.
+            val errors = Gson().fromJson(error.errorString, ErrorGamePoints::class.java)
+            val firstError = errors?.errors?.firstOrNull()
+            FailureDetails(
+                firstError?.code ?: httpStatus,
+                firstError?.message ?: BaseNetworkError.UNKNOWN_ERROR,
+                firstError?.debugMessage ?: BaseNetworkError.UNKNOWN_ERROR
+            )
+        } catch (syntaxException: JsonSyntaxException) {
+            // The body is not valid JSON for ErrorGamePoints. The parser text is for debugging only.
+            FailureDetails(
+                httpStatus,
+                BaseNetworkError.UNKNOWN_ERROR,
+                syntaxException.message ?: BaseNetworkError.UNKNOWN_ERROR
+            )
+        }
+    }
+
+    /** The three values reported for a redemption that did not produce a usable response. */
+    private class FailureDetails(val code: String, val message: String, val debugMessage: String) {
+        fun toNetworkError() = NetworkError(code, message, debugMessage)
+    }
 }
